Every extra mesh a block gets from this model is drawn in the tufts layer, whatever the mesh is. An icicle that should look see-through, or a crust that could sit in an ordinary solid layer, has no way to ask for that. Let each mesh be given the render layer it is drawn in, including meshes built from templates for a face. The block should request exactly the layers its meshes need, and its own faces must not be drawn a second time in a layer requested only for a mesh. Meshes that name no layer stay in the tufts layer.

The model fixes the tufts layer in three separate spots. extraRenderTypes answers with a set holding only Layers.tufts whenever there are meshes, lit hands out quad and lighter pairs only when asked for that same layer, and getQuads appends baked quads only when the query names it. A LitMesh knows its quads and its lighter but nothing about where it is drawn, so a subclass that wants a different look for one mesh has nothing to set.

The layer is a property of the mesh, not of the model. One could make it an overridable property on TuftLayerModel, and that would be a smaller change, but it would force every mesh of a block into one layer. The sand model pairs a crust with a coral tuft on each face, and those are just the sort of meshes that could reasonably want different layers. So I put the layer on LitMesh and let the model derive everything from the meshes it has been given.

That makes extraRenderTypes simple: it is the set of layers of the selected meshes. With no meshes the set is empty, as it is now, and with only default meshes it holds Layers.tufts alone, also as now. Two meshes in the same layer collapse to one entry because the result is a set, so a block never requests a layer twice.

For lit and getQuads I want one rule that picks the meshes of a layer, because the two paths have to agree. If one filtered by layer and the other did not, a mesh could show up in one path and vanish in the other. A small private helper that filters the selected meshes by layer serves both. For Layers.tufts with default meshes it returns all of them in their existing order, so the pairs and the baked quads come out in the same sequence as today.

The less obvious part is the base model. At present getQuads suppresses the base when the query is for the tufts layer, the state is known, and the base does not list that layer among its own. Any other layer goes straight to the base without a check. That is fine while tufts is the only layer this class requests, but once a mesh can request another one, the base would be asked for its quads in a layer it never wanted and might return its faces again there. The suppression therefore has to cover every layer in which the block has meshes, while the tufts layer keeps its check even when there are none.

This also means the meshes of the queried layer must be known for culled side queries, not just for the unculled one. Today the selection runs only when side is null. If I kept that, a query for the north face in a mesh-only layer would see no meshes, skip the check and fall through to the base. So the selection happens for any non-null layer, and the side is tested only when deciding whether to append the baked quads. The price is a call to meshes on more queries; the subclasses look up or gather meshes that are probably built beforehand, so I accept that.

Take a block whose base is drawn only in the solid layer and whose data selects one mesh of four quads. With the present lines, the unculled tufts query gives those four quads, and an unculled translucent query returns whatever the base answers, with no mesh. Under the new lines, if that mesh is given the translucent layer, the unculled translucent query gives the four quads, the north translucent query gives an empty list, the tufts query gives nothing, and the solid query still gives the base's own quads. If the mesh names no layer, each of these queries answers as it does now.

Some edges deserve care. A null layer names no layer at all, so it adds no meshes and goes to the base, exactly as today. A null state still always reaches the base. If a mesh picks a layer the base already uses, the base reports that layer as its own, so its quads come first and the mesh quads follow them.

Callers of litMeshes pass models, a sprite name and a face, so the layer goes last with Layers.tufts as its default, and the LitMesh constructor gets the same default. The algae, reed, netherrack, icicle and coral meshes therefore compile and behave as before. The comments that speak of the tufts layer as the only one also have to change, or they would mislead whoever writes the next subclass.

A test should pin down the default case first, then a mesh in a layer the base lacks, for both a null side and a real side, then a mesh in a layer the base shares, and two meshes in different layers on one block. What still has to be checked is CustomLayerRenderer: it probably asks lit for each layer it draws, but that should be confirmed before a subclass first picks a layer other than tufts.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for blocks that add small extra meshes. Subclasses compute render data and map
- * it to meshes. This class reports the extra tufts layer, adds the baked quads to unculled model
- * queries, and gives quad/lighter pairs to the lit render path. litMeshes builds those meshes for
- * one face by turning, texturing and baking template models.
+ * it to meshes. This class reports the extra layers those meshes are drawn in (the tufts layer
+ * unless a mesh names another), adds the baked quads to unculled model queries, and gives
+ * quad/lighter pairs to the lit render path. litMeshes builds those meshes for one face by turning,
+ * texturing and baking template models.
  */
 package mods.betterfoliage.render.block.vanilla
 
@@ -28,9 +29,9 @@
 import net.minecraftforge.client.model.data.ModelData
 
 /**
- * A model that adds, in [Layers.tufts], the meshes that [meshes] selects from a block's render data: their
- * baked quads go after the base's quads of the unculled query (the base's own quads only where it is drawn in
- * that layer), and each quad is lit by its mesh's lighter.
+ * A model that adds the meshes that [meshes] selects from a block's render data, each in its own
+ * [LitMesh.layer]: their baked quads go after the base's quads of the unculled query for that layer (the
+ * base's own quads only where it is drawn in that layer), and each quad is lit by its mesh's lighter.
  */
 abstract class TuftLayerModel(base: BakedModel) : SpecialRenderModel(base) {
 
@@ -38,35 +39,45 @@
     abstract fun meshes(renderData: Any?): List<LitMesh>
 
     /**
-     * The layer is requested only when meshes yields something, so a netherrack block with Unit
-     * data adds no layer.
+     * Only the layers of the meshes at hand are requested, each once, so a netherrack block with
+     * Unit data adds no layer.
      */
-    override fun extraRenderTypes(renderData: Any): Set<RenderType> = if (meshes(renderData).isEmpty()) emptySet() else setOf(Layers.tufts)
+    override fun extraRenderTypes(renderData: Any): Set<RenderType> = meshes(renderData).map { it.layer }.toSet()
 
     /**
-     * Each half-baked quad is paired with its mesh's lighter for CustomLayerRenderer, and other
-     * layers get nothing.
+     * Each half-baked quad is paired with its mesh's lighter for CustomLayerRenderer, and layers
+     * without meshes get nothing.
      */
-    override fun lit(renderData: Any?, layer: RenderType) = if (layer == Layers.tufts) meshes(renderData).flatMap { it.lit } else emptyList()
+    override fun lit(renderData: Any?, layer: RenderType) = meshesIn(renderData, layer).flatMap { it.lit }
+
+    /**
+     * The meshes drawn in one layer, in the order of [meshes]. Both lit and getQuads select
+     * through this, so they always agree on where a mesh appears.
+     */
+    private fun meshesIn(renderData: Any?, layer: RenderType): List<LitMesh> =
+        meshes(renderData).filter { it.layer == layer }
 
     /**
      * Meshes are added only to the null-side query, so they appear once per block rather than once
      * per culled side. With a null state, the base is always asked.
      */
     override fun getQuads(state: BlockState?, side: Direction?, random: RandomSource, data: ModelData, layer: RenderType?): List<BakedQuad> {
-        // The base is drawn in its own layers only, not again in the tufts layer.
-        val quads = if (layer == Layers.tufts && state != null && !base.getRenderTypes(state, random, data).contains(layer)) emptyList()
+        // Render data comes from ModelData under RENDER_DATA, and a missing entry reaches meshes
+        // as null, which every subclass here maps to no meshes. Culled sides need the meshes too,
+        // to tell whether the layer may have been requested for them alone.
+        val meshes = if (layer == null) emptyList() else meshesIn(data.get(RENDER_DATA), layer)
+        // The base is drawn in its own layers only, not again in the tufts layer or in a layer
+        // requested for a mesh.
+        val quads = if (layer != null && state != null && (layer == Layers.tufts || meshes.isNotEmpty())
+            && !base.getRenderTypes(state, random, data).contains(layer)) emptyList()
             else base.getQuads(state, side, random, data, layer)
-        // Render data comes from ModelData under RENDER_DATA, and a missing entry reaches meshes
-        // as null, which every subclass here maps to no meshes.
-        val meshes = if (side == null && layer == Layers.tufts) meshes(data.get(RENDER_DATA)) else emptyList()
-        // With no meshes, the base list is returned as it is.
-        return if (meshes.isEmpty()) quads else quads + meshes.flatMap { it.baked }
+        // On a culled side or with no meshes, the base list is returned as it is.
+        return if (side != null || meshes.isEmpty()) quads else quads + meshes.flatMap { it.baked }
     }
 }
 
-/** The baked quads of one mesh, and each quad with its lighter. */
-class LitMesh(quads: List<HalfBakedQuad>, lighter: VanillaVertexLighter) {
+/** The baked quads of one mesh, and each quad with its lighter, all drawn in [layer]. */
+class LitMesh(quads: List<HalfBakedQuad>, lighter: VanillaVertexLighter, val layer: RenderType = Layers.tufts) {
     /**
      * Both lists are built once, in quad order: baked feeds getQuads and lit feeds lit(). All
      * quads share the one lighter.
@@ -77,9 +88,10 @@
 
 /**
  * [models] (standing on the top face) turned to stand on [face], textured in turn with the sprites
- * `betterfoliage:blocks/<sprite>_0` and `_1`, baked, and lit from [face].
+ * `betterfoliage:blocks/<sprite>_0` and `_1`, baked, and lit from [face]. All of them are drawn in
+ * [layer].
  */
-fun litMeshes(models: List<List<Quad>>, sprite: String, face: Direction): List<LitMesh> {
+fun litMeshes(models: List<List<Quad>>, sprite: String, face: Direction, layer: RenderType = Layers.tufts): List<LitMesh> {
     // The candidates are tried in order, and first keeps the one that sends UP to face. For
     // example, rot(NORTH) sends UP (0,1,0) to (1,0,0), EAST, and the doubled rot(NORTH) sends UP
     // to DOWN. Together the six candidates reach all six faces, so first finds a match for every
@@ -91,5 +103,5 @@
     val lighter = LightingPreferredFace(face)
     // The result keeps the order of models, which the variant numbers of the subclasses index
     // into.
-    return models.mapIndexed { idx, model -> LitMesh(bake(model.map { it.rotate(turn).sprite(sprites[idx % 2]) }, false, false), lighter) }
+    return models.mapIndexed { idx, model -> LitMesh(bake(model.map { it.rotate(turn).sprite(sprites[idx % 2]) }, false, false), lighter, layer) }
 }
